The guide's highlight rectangle matches the target view's bounds exactly. The darkened mask touches the control's edges, and taps just outside it count as outside. Callers should be able to set a margin around the highlight so the control stands out and is easier to tap.

Today `locate()` sets `lightRect` to the highlighted view's own window rectangle, converted into overlay coordinates. Nothing else feeds into it. The same rectangle decides which area stays undarkened, which area gets tinted by `lightPaint`, where the tip sits in `onLayout` (directly at `lightRect.bottom` or above `lightRect.top`), and whether a finger-up counts as a hit in `onTouchEvent`. So the bright window hugs the control with no breathing room. The tip also butts right against it, and a tap a few pixels off a small control is treated as outside.

Because all four uses read `lightRect`, the right place to add a margin is `locate()` itself. I want to grow the rectangle there with `lightRect.inset(-padding, -padding)` once it has been set. I don't want to pad each `drawRect` call in `onDraw` separately. That would leave the touch test and the tip position out of step with what the user sees. A new field holds the padding, and a public setter changes it. The setter clamps negative values to 0, since a shrunken highlight would hide part of the control. If a guide is already showing, the setter requests a layout and an invalidate so the change takes effect at once.

Edge cases: near the overlay's edges, the padded rectangle can go below 0 or beyond the width or height. `onLayout` already clamps the tip's x and y with `Math.max(0, ...)`, and `contains` simply never sees points off the view. The default stays 0, and with 0 the `inset` call changes nothing. So callers that never set a padding, such as the one that calls `setTipView(tipTextView, 800, 200)` and then `setHighLightView(family_code)`, behave exactly as they do now. A test should pin down that padding 0 gives the view's exact bounds and that a positive padding widens the hit area.

Example: a highlight at left 900, top 100, 100 by 50 px. Today it gives `lightRect` (900, 100, 1000, 150), the tip goes at y 150, and a finger-up at (895, 95) is outside. With `touchOutsideDismiss` true, that tap hides the guide without calling the listener. With padding 10 the rectangle becomes (890, 90, 1010, 160), the tip moves down to y 160, and the same tap counts as inside, so the listener runs.

@@ -31,6 +31,7 @@
     private View tipView;
     private int tipWidth, tipHeight;
     private boolean touchOutsideDismiss;
+    private int highLightPadding;
     private MyOnclickListenser onMyClickListener;
     private final Rect lightRect = new Rect();
 
@@ -74,6 +75,15 @@
         invalidate();
     }
 
+    /** 高亮区域向四周扩出的像素，负数按 0 处理 */
+    public void setHighLightPadding(int padding) {
+        highLightPadding = Math.max(0, padding);
+        if (highLightView != null) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
     private void locate() {
         int[] self = new int[2], target = new int[2];
         getLocationInWindow(self);
@@ -82,6 +92,9 @@
         // coordinates, which stays correct when the overlay does not start at the window origin.
         int left = target[0] - self[0], top = target[1] - self[1];
         lightRect.set(left, top, left + highLightView.getWidth(), top + highLightView.getHeight());
+        // Growing the rectangle here widens the undarkened area, the tint, the tappable area and
+        // the gap before the tip together, since all of them read lightRect.
+        lightRect.inset(-highLightPadding, -highLightPadding);
     }
 
     @Override
